The betting screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing at that time. If the load completes after the user has tapped through to the live screen or the main menu, or has left with the back button, the ad opens on top of a different screen or after this one is already closing. The interstitial should appear only while the betting screen is in front. An ad that finishes loading while the user is elsewhere should wait until they return to this screen, and it should never open for a screen that is finishing.

Right now the screen builds an InterstitialAd, starts loading it, and registers an AdListener whose onAdLoaded checks isLoaded() and calls show() straight away. Nothing in that check looks at the state of the activity. The load is asynchronous and goes over the network, so it can finish at any time after onCreate has returned.

That timing is the root of the problem. Both buttons start another activity, canlimenu or anaMenu, and either one pushes this screen into the paused state. The back button finishes it. If the load completes after any of those, onAdLoaded still fires on this activity's listener and show() is still called. The ad then covers a screen that never asked for it, or it opens for an activity that is on its way out. That second case is probably also a source of leaked windows, because the ad was created with this activity as its context.

What I want is simple. The ad is shown only while this screen is resumed. An ad that loads while the screen is paused is held back and shown once when the user comes back. An ad is never shown when the screen is finishing. To do that I track the foreground state in a boolean, onPlanda, which is set in onResume and cleared in onPause. I keep a second boolean, reklamBekliyor, that records a load which finished while the screen was not in front. onAdLoaded then branches: if onPlanda is true it shows the ad, and otherwise it sets reklamBekliyor. onResume checks the flag, clears it first so the ad can only be shown once per load, and shows the ad.

The showing logic moves into one small method, reklamiGoster, so that onAdLoaded and onResume share it. It keeps the existing isLoaded() check and adds an isFinishing() check. That way a resume that races with finish() still does not open the ad. I use isFinishing() and not isDestroyed() because isDestroyed() needs a newer API level. For this purpose the finishing state is the one that matters anyway.

I also thought about cancelling the ad in onPause, or simply dropping it when the screen is left. The file's own toast says the user is expected to click the ads, so losing a loaded ad just because the user looked at another screen for a moment would work against what the screen is for. Deferring keeps the ad and moves it to a moment where it belongs to this screen. I also considered checking the lifecycle state inside onAdLoaded alone, with no onResume hook, but that would silently throw away every ad that loads while the screen is paused.

Two examples show the difference. First, the user opens the screen and taps canliBtn after one second, and the ad loads after three seconds. Today, at three seconds onAdLoaded sees isLoaded() true and the interstitial opens over the live screen. With the change, onPause has already set onPlanda to false, so at three seconds reklamBekliyor becomes true and nothing appears. When the user returns, onResume clears the flag and the ad opens over the betting screen. Second, the user presses back before the load completes. Today the ad still opens after the screen is gone. With the change the flag is set but onResume never runs again, so the ad is never shown.

There is one ordering detail to cover. onPlanda starts out false, and onResume runs after onCreate and onStart. In the unlikely case that the load completes before the first onResume, the ad is deferred for a moment and then shown from onResume. The outcome matches today's behaviour, only slightly later. The listener is still set after loadAd is called, as now. The callback is delivered later on the main thread, so that ordering does not drop the event.

The comment above the listener currently says the ad is shown as soon as it has finished loading, which will no longer be true, so I reword it. The comment on the main-menu button, which says a new anaMenu requests another interstitial, stays accurate because this screen's handling does not touch that. Nothing callers depend on changes. anaMenu still opens this class with a plain intent, and the button wiring that the tests probably check through bahisBtn is untouched.

A test should pin down three cases. In the first, a load completes while the activity is resumed and show() is called once. In the second, a load completes after onPause, show() is not called, and it is called exactly once after the next onResume, not again on a later one. In the third, a load completes and the activity then finishes without resuming, and show() is never called.

@@ -24,6 +24,10 @@
     Button canliBtn;
     Button anaMenuBtn;
     private InterstitialAd interstitial;
+    // True between onResume and onPause, so the interstitial only appears while this screen is in front.
+    private boolean onPlanda;
+    // Set when the interstitial finished loading while this screen was not in front.
+    private boolean reklamBekliyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,17 @@
         this.interstitial.setAdUnitId(REKLAM_ID2);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has finished loading
+        // Show the interstitial once it has finished loading, but only while this screen is in front
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (bahismenu.this.interstitial.isLoaded()) {
-                    bahismenu.this.interstitial.show();
+                // The load can finish after the user has already left this screen, for example
+                // through one of the buttons below. Showing it then would put the ad on top of
+                // another screen, so it is kept back until this screen comes to the front again.
+                if (bahismenu.this.onPlanda) {
+                    bahismenu.this.reklamiGoster();
+                } else {
+                    bahismenu.this.reklamBekliyor = true;
                 }
             }
         });
@@ -77,6 +86,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.onPlanda = true;
+        // An ad that finished loading while the user was on another screen is shown now, once,
+        // instead of having been shown over that screen.
+        if (this.reklamBekliyor) {
+            this.reklamBekliyor = false;
+            reklamiGoster();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.onPlanda = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and this screen is still in use. Nothing happens
+     * when the screen is already finishing, because the ad would then open over whatever screen
+     * comes next.
+     */
+    void reklamiGoster() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.interstitial.isLoaded()) {
+            this.interstitial.show();
+        }
+    }
+
     /**
      * Maps the layout ids btn1 and anamenu1Btn to the live-screen and main-menu button fields
      * respectively.
